When the UC model has no stationary component with noise, for example when the irregular is null, the first prediction error variance is exactly 0. The filter then divides by it, and every estimate, forecast and standard error comes out NaN. Nothing fails or warns. Canonical decompositions can produce a null irregular, so this case is reachable. Such observations should be handled exactly, since they pin down the diffuse coefficients, and the results should stay finite and correct. Models that never hit a zero variance must give the same results as today.

The filter loop in calc treats every observed, non-missing point the same way. It computes F[t] = z'Pz, builds the gain K[t] = T P z / F[t], adds E E'/F to S, and updates X and P with that gain. Nothing checks F[t]. The class comment admits the weakness: the model must hold a stationary component, otherwise the first prediction error variance is 0. In that case every term divided by F[t] becomes 0/0 or x/0. K, S, X and P fill with NaN. The LU solve then runs on a NaN matrix, and every estimate, forecast and standard error handed back to callers is NaN. There is no exception to signal it.

The zero is not a rounding accident. The initial P is assembled from each block's Pf0, the covariance of the non-diffuse part. A block whose state is entirely diffuse, such as a random walk or a second-order trend with a short MA, probably contributes nothing there. If the irregular is null it gets no block at all, so z'P0z is 0. The first observation is then a fixed linear combination of the diffuse coefficients, with no stochastic part. The next step adds Q, so later F values are positive again. The damage from that single step still spreads through the whole recursion.

The statistically correct reading of such an observation is this. Given the coefficients b, y(t) − z'(a + A b) has variance f = 0. It tells nothing about the stochastic part of the state, so conditionally on b the step should be a pure prediction, like a missing value. Unconditionally, it is not worthless: its innovation row e must satisfy e·(1, b) = 0 exactly. It is a linear equality constraint on b, and it belongs in the GLS stage. Dropping it would throw away the only information on, say, the initial level at t = 0.

So the filter gets a third kind of step. For an observed point I still compute f and the row e. If f exceeds a small threshold, the step proceeds exactly as now, with F[t], E[t], K[t], S, X and P updated as before. Otherwise e goes into a list of constraints and the step falls through to the prediction-only update X = T X, P = T P T' + Q. E[t] stays null at that point. The smoother already reads a null E[t] as "no observation": L = T and nothing is added to R and N. That is exactly the conditional-on-b treatment I want, so the backward pass needs no change in logic.

The threshold cannot be an exact comparison with 0. P is propagated as T P T' − K K' F + Q, and a variance that should vanish can come out as 1e-17 or even slightly negative. I take a relative bound, EPS times the norm of Q. Q carries the scale of the innovation variances, so the test stays meaningful whatever units the model uses. With EPS = 1e-12, a genuine prediction error variance would need to be twelve orders of magnitude below the innovations to be mistaken for an exact one. If Q is entirely zero the bound is 0, and only f ≤ 0 counts as exact.

For the GLS step I had two options. The first is to keep the plain normal equations S_AA b = −S_A0 and append the constraints in some ad hoc way, such as huge weights. The second is to solve the bordered system. Its first k rows are [S_AA C_A'] with right-hand side −S_A0, and its constraint rows are [C_A 0] with right-hand side −C_0, where C_A holds entries 1..k of each stored e and C_0 its entry 0. Big weights would wreck the conditioning that LU already depends on. The bordered system is exact, and it stays nonsingular even when S_AA alone is singular. That is the usual situation here, because the exact observations are what identify some coefficients.

The bordered system also gives the covariance for free. The leading k×k block of its inverse equals S_AA⁻¹ − S_AA⁻¹C_A'(C_A S_AA⁻¹ C_A')⁻¹C_A S_AA⁻¹ when S_AA is invertible, which is the covariance of the constrained estimator. It remains well defined when S_AA is not invertible. mse uses exactly that covariance for its second term. The variable it receives is no longer an inverse of S in general, so I rename it to Vb in calc and in mse and reword the comments that call it S^-1.

Without exact observations the bordered matrix is just S_AA. The same LU is performed, so Vb equals the old Sinv. The right-hand side −S_A0 multiplied by the inverse equals the old −(Sinv·S_A0) bit for bit, since negation is exact. Every model that works today, including the calls from the seasonal adjustment code and from BurmanEstimates (which reads getMean), gets the same numbers.

Take a random walk as component 0 with σ² = 1 and a null irregular, no mean, data (1, 2), no forecasts. Here m = 1 and k = 1. X0 is probably [0, 1], with the diffuse constraint of a one-state d = 1 block being 1, and P0 = 0. Today F[0] = 0, K[0] = 0/0 = NaN, and the whole output is NaN.

Under the new lines the threshold is 1e-12. F = 0 falls under it, and the constraint row is e = (1, −1), that is −b = −1. Prediction gives X1 = [0, 1] and P1 = 1. At t = 1, f = 1 and e = (2, −1), so K = 1 and S gains [[4, −2], [−2, 1]]. The bordered matrix is [[1, −1], [−1, 0]] with right-hand side (2, −1), which gives b = 1 and λ = −1. Its inverse is [[0, −1], [−1, −1]], so Vb = 0 and the level is known exactly.

The backward pass for that example first gives R = (2, −1) at t = 1 and G = [2, 0], so the smoothed value is 2. At t = 0, L = T = 1, N stays 1 and P0 = 0, so G = [0, 1] and the smoothed value is 1. Both variances are 0, as they must be for an observed series with no noise. The forecast from the final X would be 2. A unit test should pin these values: finite estimates equal to the data, zero standard errors, and the forecast at the last level. A second test should check that a model with an irregular gives results identical to the present ones.

Edge cases follow from the construction. With k = 0 there are no coefficients to constrain, so the stored rows are simply ignored. A stationary model cannot produce f = 0 unless everything in it is degenerate. If the exact observations are more numerous or more redundant than the coefficients they bind, the bordered matrix is singular. LU then throws, as it would today for an unidentified S_AA, and that is an honest signal rather than silent NaN. The m_mu read-out stays the last entry of bb, so a mean coefficient can also be pinned by constraints.

Besides the loop and the GLS block, the class comment has to stop claiming a stationary component is required. It should describe how zero-variance observations are treated. The loop comment about prediction-only steps, the smoother's recurrence comment and the mse comments need matching wording. The imports gain ArrayList and List for the constraint rows, and a constant holds the relative tolerance.

@@ -14,7 +14,9 @@
 import be.cydaro.maths.matrices.SubMatrix;
 import be.cydaro.ssf.arima.SsfArima;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
@@ -28,9 +30,11 @@
  * block (the state space form of its ARIMA) per component, the series being their sum with no
  * measurement noise. The diffuse initial states and the mean (a constant added to the AR
  * equation of component 0) are handled as unknown coefficients (augmented filter), estimated by
- * GLS. Forecasts come from the same pass, the observations beyond the data being missing. The UC
- * model must hold a stationary component (the irregular), else the first prediction error
- * variance is 0.
+ * GLS. Forecasts come from the same pass, the observations beyond the data being missing. An
+ * observation whose prediction error variance is 0 (as at the start when the model holds no
+ * stationary component, a null irregular for instance) carries no information on the stochastic
+ * part once the coefficients are given: the filter and the smoother treat it as missing, and the
+ * GLS estimation takes it as an exact linear constraint on the coefficients.
  */
 public class KalmanSmootherEstimates {
 
@@ -49,6 +53,11 @@
      * GLS estimate of the mean, the last unknown coefficient.
      */
     private double m_mu;
+    /**
+     * Relative size, against the norm of the innovation covariance Q, under which a prediction
+     * error variance is taken as 0.
+     */
+    private static final double EPS = 1e-12;
 
     /**
      * @param nf number of forecasts
@@ -230,39 +239,68 @@
         RealVector[] K = new RealVector[ntot], E = new RealVector[ntot];
         double[] F = new double[ntot];
         RealMatrix S = new Array2DRowRealMatrix(k + 1, k + 1);
+        // Rows E of the observations predicted exactly: each one requires E·(1, b) = 0.
+        List<RealVector> C = new ArrayList<>();
+        // Below this, a prediction error variance is rounding noise around 0.
+        double fmin = EPS * Q.getNorm();
         for (int t = 0; t < ntot; ++t) {
             Ps[t] = P;
             Xs[t] = X;
-            // Missing values and the forecast horizon are prediction-only steps, with no
-            // innovation and no gain.
+            // Missing values, exact observations and the forecast horizon are prediction-only
+            // steps, with no innovation and no gain (E[t] stays null).
             if (t < n && !Double.isNaN(m_data[t])) {
                 RealVector pz = P.operate(z);
-                F[t] = z.dotProduct(pz);
-                // Entry 0 of E[t] is y(t) less its prediction from the known part, and entry j the
+                double f = z.dotProduct(pz);
+                // Entry 0 of e is y(t) less its prediction from the known part, and entry j the
                 // prediction effect of coefficient j with a minus sign. The innovation for
-                // coefficients b is therefore E[t]·(1, b).
-                E[t] = X.preMultiply(z).mapMultiply(-1);
-                E[t].addToEntry(0, m_data[t]);
-                K[t] = T.operate(pz).mapDivide(F[t]);
-                // S accumulates E E'/F, and minimising (1, b)'S(1, b) gives the normal equations
-                // S_AA b = -S_A0.
-                S = S.add(E[t].outerProduct(E[t]).scalarMultiply(1 / F[t]));
-                X = T.multiply(X).add(K[t].outerProduct(E[t]));
-                P = T.multiply(P).multiply(Tt).subtract(K[t].outerProduct(K[t]).scalarMultiply(F[t])).add(Q);
-            } else {
-                X = T.multiply(X);
-                P = T.multiply(P).multiply(Tt).add(Q);
-            }
-        }
-        // GLS estimates of the coefficients b (the first entry of bb is 1) and their covariance
+                // coefficients b is therefore e·(1, b).
+                RealVector e = X.preMultiply(z).mapMultiply(-1);
+                e.addToEntry(0, m_data[t]);
+                if (f > fmin) {
+                    F[t] = f;
+                    E[t] = e;
+                    K[t] = T.operate(pz).mapDivide(f);
+                    // S accumulates E E'/F, and minimising (1, b)'S(1, b) gives, without
+                    // constraints, the normal equations S_AA b = -S_A0.
+                    S = S.add(e.outerProduct(e).scalarMultiply(1 / f));
+                    X = T.multiply(X).add(K[t].outerProduct(e));
+                    P = T.multiply(P).multiply(Tt).subtract(K[t].outerProduct(K[t]).scalarMultiply(f)).add(Q);
+                    continue;
+                }
+                // With f = 0, y(t) is a fixed combination of the coefficients: given b it tells
+                // nothing about the stochastic part, and it only constrains b.
+                C.add(e);
+            }
+            X = T.multiply(X);
+            P = T.multiply(P).multiply(Tt).add(Q);
+        }
+        // GLS estimates of the coefficients b (the first entry of bb is 1) and their covariance,
+        // under the constraints C, from the bordered system
+        //   [S_AA C_A'] [b]   [-S_A0]
+        //   [C_A   0  ] [λ] = [-C_0 ]
+        // whose inverse holds the covariance of b in its leading k x k block (S_AA⁻¹ without
+        // constraints). Without unknown coefficients the constraints bind nothing and are dropped.
         RealVector bb = new ArrayRealVector(k + 1);
         bb.setEntry(0, 1);
-        RealMatrix Sinv = null;
+        RealMatrix Vb = null;
         if (k > 0) {
-            Sinv = new LUDecomposition(S.getSubMatrix(1, k, 1, k)).getSolver().getInverse();
-            // b = -S_AA⁻¹ S_A0; Sinv is reused in mse as the covariance of the estimated
-            // coefficients.
-            bb.setSubVector(1, Sinv.operate(S.getColumnVector(0).getSubVector(1, k)).mapMultiply(-1));
+            int nb = k + C.size();
+            RealMatrix M = new Array2DRowRealMatrix(nb, nb);
+            RealVector rhs = new ArrayRealVector(nb);
+            M.setSubMatrix(S.getSubMatrix(1, k, 1, k).getData(), 0, 0);
+            rhs.setSubVector(0, S.getColumnVector(0).getSubVector(1, k).mapMultiply(-1));
+            for (int j = 0; j < C.size(); ++j) {
+                RealVector cj = C.get(j);
+                for (int l = 0; l < k; ++l) {
+                    M.setEntry(k + j, l, cj.getEntry(l + 1));
+                    M.setEntry(l, k + j, cj.getEntry(l + 1));
+                }
+                rhs.setEntry(k + j, -cj.getEntry(0));
+            }
+            RealMatrix Minv = new LUDecomposition(M).getSolver().getInverse();
+            // Vb is reused in mse as the covariance of the estimated coefficients.
+            Vb = Minv.getSubMatrix(0, k - 1, 0, k - 1);
+            bb.setSubVector(1, Minv.operate(rhs).getSubVector(0, k));
         }
         // The mean is the last coefficient, held in the last column of X.
         m_mu = m_mean ? bb.getEntry(k) : 0;
@@ -272,7 +310,8 @@
         m_nv = new double[nc][ntot];
         RealMatrix R = new Array2DRowRealMatrix(m, k + 1), N = new Array2DRowRealMatrix(m, m);
         for (int t = ntot - 1; t >= 0; --t) {
-            // R(t-1) = Z'E/F + L'R(t), N(t-1) = Z'Z/F + L'N(t)L, L = T - KZ (T when missing)
+            // R(t-1) = Z'E/F + L'R(t), N(t-1) = Z'Z/F + L'N(t)L, L = T - KZ (T when missing or
+            // exact, E[t] being null then)
             RealMatrix L = E[t] == null ? T : T.subtract(K[t].outerProduct(z));
             R = L.transpose().multiply(R);
             N = L.transpose().multiply(N).multiply(L);
@@ -287,26 +326,26 @@
             m_y[t] = z.dotProduct(a);
             for (int i = 0; i < nc; ++i) {
                 m_s[i][t] = zc[i].dotProduct(a);
-                m_v[i][t] = mse(zc[i], Ps[t], N, G, Sinv);
+                m_v[i][t] = mse(zc[i], Ps[t], N, G, Vb);
                 // The variance of the series less the component uses the weight vector z - zc.
-                m_nv[i][t] = mse(z.subtract(zc[i]), Ps[t], N, G, Sinv);
-            }
-        }
-    }
-
-    // w'(P - PNP)w + (G_A'w)' S^-1 (G_A'w)
-    private static double mse(RealVector w, RealMatrix P, RealMatrix N, RealMatrix G, RealMatrix Sinv) {
+                m_nv[i][t] = mse(z.subtract(zc[i]), Ps[t], N, G, Vb);
+            }
+        }
+    }
+
+    // w'(P - PNP)w + (G_A'w)' Vb (G_A'w), Vb the covariance of the estimated coefficients
+    private static double mse(RealVector w, RealMatrix P, RealMatrix N, RealMatrix G, RealMatrix Vb) {
         // The first term is the smoothed variance given the coefficients and the second the extra
-        // variance from estimating them; the second is omitted when there is no unknown
-        // coefficient.
+        // variance from estimating them (under the exact constraints, if any); the second is
+        // omitted when there is no unknown coefficient.
         RealVector pw = P.operate(w);
         double v = w.dotProduct(pw) - pw.dotProduct(N.operate(pw));
-        if (Sinv != null) {
+        if (Vb != null) {
             RealVector gw = G.preMultiply(w);
             // Entry 0 belongs to the known part, which carries no estimation error, so it is
             // dropped.
             gw = gw.getSubVector(1, gw.getDimension() - 1);
-            v += gw.dotProduct(Sinv.operate(gw));
+            v += gw.dotProduct(Vb.operate(gw));
         }
         return v;
     }
